When a ChestShop sign is refused, the parser only ever answers with an empty result. It gives no hint whether the owner line was blank, the quantity was zero or not a number, or the price line had a duplicate side, no B/S marker, or too many parts. That makes refused signs hard to diagnose from collected data. I want a way to parse a sign that, on refusal, says which line was wrong and why. The existing lenient parse must keep returning an empty result for exactly the same inputs as today.

Today `parse` is a chain of guards, each ending in `return Optional.empty()`. The guards cover the line count, an empty owner or item line, a quantity that `Integer.parseInt` rejects, a quantity that is not positive, and whatever `parsePrices` refuses. `parsePrices` has its own guards of the same kind: too many colon-separated parts, a part that does not match `OFFER`, a part with no side marker, markers on both sides that disagree, and a second buy or sell price. Each refusal collapses into the same empty value, so the reason is lost where it is known. A caller that wants to report why a sign was skipped can only guess. The callers I know of either test for emptiness or call `orElseThrow()`, and that gives a bare `NoSuchElementException` with no detail about the sign.

I do not want to change what `parse` returns. The tests rely on `isEmpty()` for bad price lines and a zero quantity, and on `orElseThrow()` for good signs. So the detail has to travel alongside the lenient entry point and not replace it. The code offers two obvious options. One is a result record carrying either a sign or a reason string. The other is to turn each guard into a thrown exception with a message and have `parse` catch it. A result record would mean threading a second value through every return in `parsePrices` and unwrapping it in `parse`, much like the existing `prices.orElseThrow()` double call. Throwing keeps each guard on one line, in the same place, with its reason next to the condition. It also lets the quantity failure keep the `NumberFormatException` as the cause.

So the real work moves into a strict method, `parseStrict`, that returns a `ParsedSign` or throws. `parse` becomes a thin wrapper that catches the refusal and returns `Optional.empty()`. I will not catch `IllegalArgumentException` broadly, because `NumberFormatException` and anything else of that family would then be swallowed by accident. Instead I add a small nested `RejectedSignException` extending `IllegalArgumentException`, and `parse` catches only that. The only `NumberFormatException` that can occur is already converted inside the quantity guard. `BigDecimal` in `decimal` only sees text that matched `OFFER` with commas stripped, so it cannot throw there. That means `parse` returns empty for exactly the inputs it refused before, and a sign for exactly the inputs it accepted.

The messages should name the offending line and the reason, quoting the cleaned text so formatting codes do not clutter them. A null list gives "sign has no lines". A wrong size gives "sign has N lines, expected 4". The owner and item checks are split so each names its own line. A quantity that fails to parse gives "quantity line "…" is not a whole number within range", which covers both non-numeric text and overflow, as the existing comment says. A zero or negative quantity gives "quantity N is not positive".

For prices, `parsePrices` now returns `Prices` directly instead of an `Optional`. It throws with messages that quote either the whole price line or the trimmed part. The `parts.length < 1` half of the old check can never be true, because `split` with a limit of -1 always yields at least one element. I keep only the `> 2` case and note that in the comment. I also make an empty part its own refusal. "B 10:" produces an empty second part, and "" produces a single empty part. Both failed the regex before and still fail, but "has an empty part" is clearer than "not a number with a B or S marker". Disagreeing markers read as "is marked both B and S". Duplicates read as "has two buy prices" or "has two sell prices", matching the comment's "B 10:B 5" example.

Take the price line "B 10:B 5" with quantity "64". Now `parse` returns `Optional.empty()` from the duplicate-buy guard, and it still will. The strict call throws `RejectedSignException` with the message `price line "B 10:B 5" has two buy prices`. With quantity "0" and price "B5", `parse` stays empty, while the strict call reports `quantity 0 is not positive`. With quantity "abc" it reports `quantity line "abc" is not a whole number within range`, with the `NumberFormatException` attached as the cause. A good sign such as owner "Alex", "64", "S5", "Stone" still parses to quantity 64, sell 5, a null buy price, and the raw price line "S5".

The quantity comment currently says overflow or non-numeric text "yields an absence". That is no longer the whole story, so it should say the strict parse refuses such text with the line quoted. The prices comment about "B 10:" failing to match needs the same adjustment. The class Javadoc and the file header both say malformed input gives an empty result. They should mention that the strict entry point explains the refusal instead.

The exception carries a `serialVersionUID`, as any `Throwable` subclass is expected to. It stays package-private like the rest of the class, and no new imports are needed. `Optional` and `Matcher` remain in use.

Tests should pin down that every input currently asserted empty is still empty from `parse`, and that each strict refusal carries the expected message. That includes the duplicate-buy case, the zero quantity, an overflowing quantity with a `NumberFormatException` cause, an empty trailing price part, a three-part price line, and a four-line list with a blank owner. A round trip of a good sign through both entry points should give equal records.

@@ -2,7 +2,8 @@
  * Turns the four lines of a ChestShop sign, in the order owner, quantity, prices and item, into a
  * model with a positive quantity and optional buy and sell prices, keeping the cleaned price line
  * as written. Formatting codes are stripped and whitespace trimmed before parsing, and any
- * malformed line gives an empty result.
+ * malformed line gives an empty result, or, from the strict entry point, a refusal that names
+ * the offending line and the reason.
  */
 package dev.bribeza.astrolabe.collect;
 
@@ -15,7 +16,9 @@
 /**
  * Parses ChestShop's four-line sign while preserving the raw price line.
  *
- * <p>Unsupported variants return an absence instead of an incomplete sign model.
+ * <p>Unsupported variants return an absence instead of an incomplete sign model. Callers that
+ * need to know why a sign was refused use {@link #parseStrict}, which throws a
+ * {@link RejectedSignException} describing the problem.
  */
 final class ChestShopSignParser {
 	/**
@@ -27,50 +30,85 @@
 
 	private ChestShopSignParser() { }
 
+	/** Why a sign was refused; the message names the offending line and the reason. */
+	static final class RejectedSignException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		RejectedSignException(String message) { super(message); }
+
+		RejectedSignException(String message, Throwable cause) { super(message, cause); }
+	}
+
 	static Optional<ParsedSign> parse(List<String> lines) {
-		if (lines == null || lines.size() != 4) return Optional.empty();
+		try { return Optional.of(parseStrict(lines)); }
+		catch (RejectedSignException unsupported) { return Optional.empty(); }
+	}
+
+	/**
+	 * Parses a sign like {@link #parse}, but explains a refusal instead of returning an absence.
+	 *
+	 * @throws RejectedSignException naming the offending line and why it was refused
+	 */
+	static ParsedSign parseStrict(List<String> lines) {
+		if (lines == null) throw new RejectedSignException("sign has no lines");
+		if (lines.size() != 4)
+			throw new RejectedSignException("sign has " + lines.size() + " lines, expected 4");
 		String quantityText = clean(lines.get(1)), priceText = clean(lines.get(2));
 		String owner = clean(lines.get(0)), item = clean(lines.get(3));
-		if (owner.isEmpty() || item.isEmpty()) return Optional.empty();
+		if (owner.isEmpty()) throw new RejectedSignException("owner line is empty");
+		if (item.isEmpty()) throw new RejectedSignException("item line is empty");
 		int quantity;
-		// Commas are dropped, so "1,000" gives 1000; overflow or non-numeric text yields an
-		// absence.
+		// Commas are dropped, so "1,000" gives 1000; overflow or non-numeric text is refused
+		// with the quantity line quoted.
 		try { quantity = Integer.parseInt(quantityText.replace(",", "")); }
-		catch (NumberFormatException unsupported) { return Optional.empty(); }
-		if (quantity <= 0) return Optional.empty();
-		Optional<Prices> prices = parsePrices(priceText);
-		if (prices.isEmpty()) return Optional.empty();
-		return Optional.of(new ParsedSign(owner, quantity, prices.orElseThrow().buy(),
-				prices.orElseThrow().sell(), item, priceText));
+		catch (NumberFormatException unsupported) {
+			throw new RejectedSignException("quantity line \"" + quantityText
+					+ "\" is not a whole number within range", unsupported);
+		}
+		if (quantity <= 0)
+			throw new RejectedSignException("quantity " + quantity + " is not positive");
+		Prices prices = parsePrices(priceText);
+		return new ParsedSign(owner, quantity, prices.buy(), prices.sell(), item, priceText);
 	}
 
-	private static Optional<Prices> parsePrices(String text) {
+	private static Prices parsePrices(String text) {
 		// The -1 limit keeps empty trailing parts, so "B 10:" gives an empty second part that
-		// fails to match.
+		// is refused as empty. Splitting always yields at least one part.
 		String[] parts = text.split(":", -1);
-		if (parts.length < 1 || parts.length > 2) return Optional.empty();
+		if (parts.length > 2)
+			throw new RejectedSignException("price line \"" + text + "\" has more than two parts");
 		BigDecimal buy = null, sell = null;
 		for (String part : parts) {
+			String shown = part.trim();
+			if (shown.isEmpty())
+				throw new RejectedSignException("price line \"" + text + "\" has an empty part");
 			Matcher matcher = OFFER.matcher(part);
-			if (!matcher.matches()) return Optional.empty();
+			if (!matcher.matches())
+				throw new RejectedSignException("price \"" + shown
+						+ "\" is not a number with a B or S marker");
 			String leading = matcher.group(1), trailing = matcher.group(3);
 			// A part needs a side marker, and markers on both sides of the number must agree.
 			// Example: "B 10 : 5 S" gives buy 10 and sell 5, while "B 10:B 5" is refused as a
 			// duplicate buy.
-			if (leading == null && trailing == null) return Optional.empty();
+			if (leading == null && trailing == null)
+				throw new RejectedSignException("price \"" + shown + "\" has no B or S marker");
 			if (leading != null && trailing != null && !leading.equalsIgnoreCase(trailing))
-				return Optional.empty();
+				throw new RejectedSignException("price \"" + shown + "\" is marked both B and S");
 			String side = leading != null ? leading : trailing;
 			BigDecimal value = decimal(matcher.group(2));
 			if (side.equalsIgnoreCase("B")) {
-				if (buy != null) return Optional.empty();
+				if (buy != null)
+					throw new RejectedSignException("price line \"" + text
+							+ "\" has two buy prices");
 				buy = value;
 			} else {
-				if (sell != null) return Optional.empty();
+				if (sell != null)
+					throw new RejectedSignException("price line \"" + text
+							+ "\" has two sell prices");
 				sell = value;
 			}
 		}
-		return Optional.of(new Prices(buy, sell));
+		return new Prices(buy, sell);
 	}
 
 	private static BigDecimal decimal(String value) {
